The messages in this class say too little when something goes wrong. All three methods that always throw produce the same text, "java.lang.Exception: Failed", so a logged message cannot be traced to its method. The clock-order checks announce time travel without saying how far the clock moved, and they can claim time is moving forward after a backward step. Each exception message should identify the method it came from while keeping today's text, type and cause. Each clock verdict should describe one consistent pair of readings, and a backward step should report its size and both values.

Two groups of methods here exist to report something going wrong, and both report it poorly. failWithCause, rethrowFailure and raiseError each throw a checked Exception with the text Failed, catch it and wrap it in a RuntimeException. verifyTimeOrder, checkTimeOrder and compareClockTime compare clock readings and print a verdict. In both groups the information that would help is at hand at the moment of reporting and is simply left out.

For the throwers, the cause lies in the one-argument RuntimeException constructor. It takes its message from the cause's toString, so calling any of the three gives "java.lang.Exception: Failed". The stack trace does tell them apart, but a log line or a dialog that shows only getMessage does not. The wrapper is the natural place to add the context, because it is created in the method that knows its own name.

I put "Error in rethrowFailure: " and its two counterparts in front of the caught exception and pass that exception on as the cause. Concatenating the exception itself rather than its getMessage keeps the whole present text inside the new one, so the result is "Error in rethrowFailure: java.lang.Exception: Failed". Anything that searches the message for the present text still finds it; only a comparison for the exact full string would notice, and that difference is the one being asked for.

I considered giving the inner Exception a more specific message instead of Failed. That would change what getCause().getMessage() returns, and the comment in failWithCause states that this is Failed, so I leave it alone. A dedicated exception type would also be too much: these methods throw a plain RuntimeException, and a prefix is enough to tell three call sites apart. The short Javadoc on each method records that it throws on every call and what the message and cause hold, which the signatures alone do not reveal.

The clock methods have a subtler fault. Each takes clock1 once, then reads the clock again in the first condition and a third time in the second. The branches therefore judge different moments. Suppose the readings are 2000, 2000 and 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 does not equal 2000, and the method falls through to "Ok, time still moving forward", although the clock has just stepped back.

Taking a second reading into clock2 before the branching removes that. With clock1 at 2000 and clock2 at 2000 the verdict is "Time stood still!", which is exactly true of that pair, and whatever the clock does afterwards is no longer part of the claim. The final else can now be reached only when clock2 is greater than clock1, so its text is always right. Adding a third comparison to the existing chain would not help, since it would bring in yet another reading.

The same variable also makes a better message possible. With readings 2000 and 1995 the present code prints "Time travelling, woo hoo!" and nothing more, and the offending reading is lost because it was never stored. The new line reads "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". The familiar opening stays, and the size of the step hints at whether it was a tiny correction or a large manual change of the system time.

One consequence deserves to be stated plainly. Readings of 2000, 2000 and 2001 print moving forward today, because the late third reading has already ticked over, and they will print "Time stood still!" once only the first two count. Two consecutive reads often fall in the same millisecond, so that verdict probably becomes somewhat more common. I accept this, since it describes the pair actually compared. The wording of those two verdicts does not change, and everything still goes to standard output. The comment in verifyTimeOrder that explains the repeated reads has to be rewritten, because it would otherwise describe behaviour that is gone.

I keep the comparison inside each of the three methods rather than moving it to a shared helper. The repetition is real, but these are small standalone demonstrations, and folding them together is a separate decision from making their output accurate. What matters is that all three behave alike, so the same readings yield the same text whichever one is called.

A test should call each thrower and check that the type is RuntimeException, that the message begins with the method's own name after "Error in ", and that the cause is an Exception with the message Failed. The clock branches are harder to pin down, since the methods read System.currentTimeMillis directly and a backward step cannot be provoked on demand. A test can capture standard output and check that exactly one verdict is printed per call; the backward wording is best confirmed by working through the values above.

@@ -40,6 +40,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails on every call; the message names this method ahead of the text of the cause.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void failWithCause() {
         // The Exception never leaves the method as a checked type; the catch turns every call into
         // a RuntimeException.
@@ -47,18 +52,20 @@
             throw new Exception("Failed");
         } catch (Exception originalError) {
             // getCause() on the thrown RuntimeException returns the Exception with message Failed.
-            throw new RuntimeException(originalError);
+            throw new RuntimeException("Error in failWithCause: " + originalError, originalError);
         }
     }
 
     void verifyTimeOrder() {
-        // clock1 holds the first reading; both conditions read the clock anew, e.g. 2000 then 2001
-        // skips the first branch and, with a third read of 2001, prints moving forward.
+        // clock1 and clock2 are the only readings and both conditions compare that same pair, e.g.
+        // 2000 then 2001 prints moving forward, 2000 then 1995 reports a step back of 5 ms.
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
+        long clock2 = System.currentTimeMillis();
+        if (clock2 < clock1) {
             // Possible only when the system clock was adjusted backwards between the two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (clock1 - clock2)
+                    + " ms, from " + clock1 + " to " + clock2);
+        } else if (clock2 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +73,13 @@
     }
 
     void checkTimeOrder() {
+        // Both conditions compare the same two readings, so the printed verdict always fits them.
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        long clock2 = System.currentTimeMillis();
+        if (clock2 < clock1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (clock1 - clock2)
+                    + " ms, from " + clock1 + " to " + clock2);
+        } else if (clock2 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +87,13 @@
     }
 
     void compareClockTime() {
+        // Both conditions compare the same two readings, so the printed verdict always fits them.
         long clock1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        long clock2 = System.currentTimeMillis();
+        if (clock2 < clock1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (clock1 - clock2)
+                    + " ms, from " + clock1 + " to " + clock2);
+        } else if (clock2 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,19 +116,29 @@
         }
     }
 
+    /**
+     * Fails on every call; the message names this method ahead of the text of the cause.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception innerException) {
-            throw new RuntimeException(innerException);
+            throw new RuntimeException("Error in rethrowFailure: " + innerException, innerException);
         }
     }
 
+    /**
+     * Fails on every call; the message names this method ahead of the text of the cause.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     void raiseError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Error in raiseError: " + e, e);
         }
     }
 
